The assigned-task test runs one long scenario through several screens and waits, and when a step goes wrong the failure says almost nothing. A stalled wait does not say which step it belonged to or what the lists and the stub server held, an unknown checklist item is reported as a bare id, and a click that opens no screen is not reported as such. Each failure should name the step and show the relevant row counts or stored item values, so a broken run can be understood from its report alone. The scenario and its existing checks stay as they are.

The test walks one user through a whole scenario: open the task, take a photo, delete it, tick a box, save, then open the assigned list. There are six waits along the way, and every one is a bare waitFor with a condition and nothing else. When one of them gives up, the condition is the only thing that knew what was expected, and a lambda cannot be printed. The cause of the poor reports is simply that no wait carries a description or any view of the state it was polling.

The lookup helper activity has the same gap. For an id that is not stored it throws new AssertionError(id), so a call with "99" fails with the message 99. That does not even say that 99 is a checklist item, and it leaves open whether the store holds other items or none at all. Since the upload and delete waits both go through that lookup, such a bare number can also surface from inside a poll.

The third gap is in the two places that take getNextStartedActivity. That call returns null when nothing has been started. For the first intent, the next use is getStringExtra, so a row click that opens nothing turns into a NullPointerException on a line that talks about a checklist extra. For the second, the null goes straight to buildActivity, which probably accepts it and builds the screen with a default intent. In that case a dead button could go unnoticed, or show up much later as an odd wait failure.

I want one local helper, waitForStep, that takes the name of the step, the condition and a supplier describing the state. It delegates to the same waitFor, so the polling itself is not touched, and only on failure does it read the state and throw an AssertionError that carries the step, the state and the original failure as its cause. Describing the state lazily matters: the row counts and stored items are worth reading at the moment of failure, not before the wait begins.

The alternative would be to give the shared waitFor a message parameter. That may be worthwhile some day, but it lives elsewhere and other tests probably depend on it, while the useful state here is specific to this scenario. Printing progress to the console is the other option, and I like it less, because the output gets separated from the failure and is noise on every good run. Putting the facts in the assertion message keeps them where the reader already looks.

For the condition I use BooleanSupplier and pass condition::getAsBoolean on. The existing calls already hand waitFor lambdas and edit::isFinishing, both yielding a boolean, so a method reference of the same shape fits whichever functional interface it declares. I catch Exception and AssertionError together, because I have not settled which of them the shared wait raises when it runs out; either way the cause is preserved. For the same reason the message says that waiting failed rather than that it timed out, since a condition can also break outright, for instance on a missing adapter.

That last case needs some care. If a list has no adapter, the condition throws, and a state supplier that asks the same list for its item count throws as well. Without protection the second exception would replace the first and lose the step name. So the helper guards the state read: a RuntimeException there becomes part of the message as unreadable state, and the original failure still travels as the cause.

The store description prints id, checked and image_url for every stored item, which are exactly the fields this scenario relies on. It appends the JSON elements directly rather than converting them, so an absent field prints as null and an empty photo path as a pair of quotes. It performs no lookup by id, which means it is safe to call from the unknown-item failure itself. The upload, delete and save waits use it, while the first two list waits report their row count. The assigned-list wait adds the visibility of the empty view, which hints whether the screen believes it has nothing to show or is still loading.

Two examples show the difference. Asking for item 99 when the store holds only item 12, unticked and with no photo, gives 99 today; afterwards it gives "no checklist item 99; stored items:" followed by an entry for 12 with checked 0 and an empty image_url. If the save finishes the screen but leaves item 12 at 0, the present assertion says only expected 1 but was 0. With the new message the same comparison is preceded by "item 12 after the save" and the stored items, so it is clear at once whether the tick landed on another item instead.

The delete wait deserves a note because its condition has a side effect: it clicks the delete control on every poll. That block has to stay inside the condition exactly as it is, returning true once the stored image_url is empty. The state supplier must stay free of clicks, so it only reads the store.

All the existing conditions and expected values remain: one task, two activities, a path containing /files/, an empty path after the delete, a checked value of 1, one assigned row and an empty view that is not visible. The only new demands are that the row click and the button each really start a screen, which the scenario has assumed all along. No separate test of the helper seems necessary; temporarily expecting a wrong row count is enough to check by hand that the message reads well.

@@ -10,6 +10,7 @@
 import static com.gartelor.ahasolar.AppTestSupport.waitFor;
 import static com.gartelor.ahasolar.ui.activity.ProjectTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.dashboard.ExecutionAssignTaskFragment;
 
@@ -56,7 +60,43 @@
                 if (i.getAsJsonObject().get("id").getAsString().equals(id)) return i.getAsJsonObject();
             }
         }
-        throw new AssertionError(id);
+        throw new AssertionError("no checklist item " + id + "; " + storedItems());
+    }
+
+    /**
+     * The id, checked and image_url of every stored checklist item, on one line for failure
+     * messages; a field that is absent prints as null.
+     */
+    private String storedItems() {
+        StringBuilder items = new StringBuilder("stored items:");
+        for (var c : store.list("project_checklists")) {
+            for (var i : c.getAsJsonObject().getAsJsonArray("items")) {
+                JsonObject item = i.getAsJsonObject();
+                items.append(" [id=").append(item.get("id"))
+                        .append(" checked=").append(item.get("checked"))
+                        .append(" image_url=").append(item.get("image_url")).append(']');
+            }
+        }
+        return items.toString();
+    }
+
+    /**
+     * Waits like `waitFor`, but a failure names the step and the state at that moment, with the
+     * original failure as its cause. The state is read only when the wait has failed.
+     */
+    private void waitForStep(String step, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException unreadable) {
+                // Must not hide the step that failed.
+                seen = "state unreadable: " + unreadable;
+            }
+            throw new AssertionError("waiting for " + step + " failed; " + seen, e);
+        }
     }
 
     @Test
@@ -64,43 +104,52 @@
         ExecutionActivity execution = ExecutionActivityTest.open("301", 2);
         ExecutionAssignTaskFragment tasks = ExecutionActivityTest.page(execution, ExecutionAssignTaskFragment.class);
         RecyclerView list = tasks.mBinder.recyclerView;
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForStep("the one assigned task", () -> list.getAdapter().getItemCount() == 1,
+                () -> "rows=" + list.getAdapter().getItemCount());
         row(list, 0).performClick();
         Intent intent = shadowOf(execution).getNextStartedActivity();
+        assertNotNull("clicking the assigned task started no screen", intent);
         // The started intent carries the task's checklist id as the string "1".
         assertEquals("1", intent.getStringExtra("checklist"));
 
         ExecutionEditChecklistActivity edit = Robolectric.buildActivity(ExecutionEditChecklistActivity.class, intent).setup().get();
         RecyclerView activities = edit.findViewById(R.id.rvEditChecklist);
-        waitFor(() -> activities.getAdapter().getItemCount() == 2);
+        waitForStep("the two activities to edit", () -> activities.getAdapter().getItemCount() == 2,
+                () -> "rows=" + activities.getAdapter().getItemCount());
         row(activities, 0).findViewById(R.id.imageA).performClick();
         DocumentUploadActivityTest.takePhoto(edit);
         // The upload is asynchronous, so the test waits until item 11's image_url points to a
         // served file path.
-        waitFor(() -> activity("11").get("image_url").getAsString().contains("/files/"));
+        waitForStep("the upload of item 11's photo",
+                () -> activity("11").get("image_url").getAsString().contains("/files/"), this::storedItems);
         // once the list shows the photo, the delete takes it away
-        waitFor(() -> {
+        waitForStep("the deletion of item 11's photo", () -> {
             // The click is repeated on every poll because the delete control may not be in place
             // until the row rebinds with the photo; polling stops once the stored image_url is
             // empty.
             row(activities, 0).findViewById(R.id.imageC).performClick();
             return activity("11").get("image_url").getAsString().isEmpty();
-        });
+        }, this::storedItems);
 
         ((CheckBox) row(activities, 1).findViewById(R.id.checkBox)).setChecked(true);
         // Saving sends the tick on row 1, which belongs to item 12, and the screen finishes once
         // the save has gone through.
         edit.findViewById(R.id.btnSave).performClick();
-        waitFor(edit::isFinishing);
-        assertEquals(1, activity("12").get("checked").getAsInt());
+        waitForStep("the edit screen to finish after the save", edit::isFinishing, this::storedItems);
+        assertEquals("item 12 after the save; " + storedItems(),
+                1, activity("12").get("checked").getAsInt());
 
         // The tab's button starts the assigned-checklists screen, built here from the captured
         // intent.
         tasks.mBinder.button.performClick();
         Intent assigned = shadowOf(execution).getNextStartedActivity();
+        assertNotNull("the tab's button started no screen", assigned);
         ExecutionAssignedChecklistActivity shown = Robolectric.buildActivity(ExecutionAssignedChecklistActivity.class, assigned).setup().get();
-        waitFor(() -> shown.getAdapter().getItemCount() == 1);
+        waitForStep("the one assigned checklist", () -> shown.getAdapter().getItemCount() == 1,
+                () -> "rows=" + shown.getAdapter().getItemCount()
+                        + " empty view visibility=" + shown.getBinder().header.emptyView.getVisibility());
         // With one assigned row, the empty view must not be visible.
-        assertTrue(shown.getBinder().header.emptyView.getVisibility() != android.view.View.VISIBLE);
+        assertTrue("empty view visible with rows=" + shown.getAdapter().getItemCount(),
+                shown.getBinder().header.emptyView.getVisibility() != android.view.View.VISIBLE);
     }
 }
